When the train city request fails, the picker only stops its loading state and shows nothing new, even if an earlier visit already stored the full city list on the device. Users with a poor connection should still be able to pick a city from that stored list. If nothing is stored, a failed request should behave as it does today.

Today both failure callbacks, onFailure and onError, do one thing: view.isLoading(false). The comment beside them says it outright: the content and letter bar visibility stay as they were. On a first load that probably means the user faces a picker with no cities in it. Yet setdata displays whatever dao.select() returns, precisely so that the screen matches the stored rows, which means rows from an earlier successful fetch can already serve as a list. The failure path simply never asks for them.

I want both callbacks to try the stored rows first. The obvious shortcut is to build a DAO there and call setdata, but setdata passes the result of select() straight into a new TrainCityListAdapter and then makes citylist_content visible. With an empty table that would reveal an empty list, and a null result would reach the adapter. So I split the display half of setdata into a private showList that takes the rows, and add showStoredList, which reads the rows and decides whether there is anything worth showing. setdata keeps its signature and still displays whatever select() gives it, so the success path keeps its behaviour. Checking for emptiness inside setdata itself would change what a successful but empty fetch does, and nobody asks for that.

Take a table holding three cities and a request that ends in onFailure. Under the present lines the loading state ends and no adapter is set. Under the new ones select() returns three rows, a TrainCityListAdapter is built over them, the list view receives it, loading ends and the content becomes visible. With zero rows, or null from select(), showStoredList calls view.isLoading(false) and returns, which is exactly the present result. onError gives the same two outcomes, since a user has no reason to care which kind of failure occurred.

If a list is already on screen when a later request fails, the stored rows replace the adapter, so the scroll position may reset. I accept that, because setdata also builds a new adapter on every call, and skipping the work whenever mCityAdapter is set could leave a recreated list view without one. The fallback adds a database read to the failure callback; it probably runs on the main thread, as it touches views, and one small read there should be tolerable. Whether a callback can arrive after the fragment is detached still has to be checked, because the fallback now needs view.mContext where the old failure code did not. The fragment calls presenter.getList() and needs no change.

A test should pin four cases: each of onFailure and onError, with stored rows and with none. With rows, the adapter is set, the content is visible and loading has ended; without rows, loading ends and neither the adapter nor the visibility is touched. One more check should confirm that setdata with an empty result still sets an adapter. The user gets no sign that the list may be out of date; that would need wording and a place on the screen, so I leave it out.

@@ -59,11 +59,32 @@
 
     /**
      * Displays what dao.select() returns, not the list just parsed, so the screen matches the
-     * stored rows. A new adapter is built on every call. Letter-bar jumps use view.mCityAdapter,
-     * which is first set here.
+     * stored rows.
      */
     public void setdata(ITrainCityAllListOutDao dao){
+        showList(dao.select());
+    }
+
+    /**
+     * Falls back to the rows stored by an earlier fetch when the current one fails. Without any
+     * stored rows it only ends the loading state and leaves the content and letter bar visibility
+     * as they were.
+     */
+    private void showStoredList(){
+        ITrainCityAllListOutDao dao = new TrainCityAllListOutDaoImpl(view.mContext);
         List<TrainCityListBean> list = dao.select();
+        if (list == null || list.size() == 0) {
+            view.isLoading(false);
+            return;
+        }
+        showList(list);
+    }
+
+    /**
+     * Fills the list and shows it with the letter bar. A new adapter is built on every call.
+     * Letter-bar jumps use view.mCityAdapter, which is first set here.
+     */
+    private void showList(List<TrainCityListBean> list){
         view.mCityAdapter = new TrainCityListAdapter(view.mContext,list,view);
         view.mListView.setAdapter(view.mCityAdapter);
         view.isLoading(false);
@@ -92,14 +113,13 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Failure and error only end the loading state and leave the content and
-                    // letter bar visibility as they were.
-                    view.isLoading(false);
+                    // Failure and error both show the stored list if there is one.
+                    showStoredList();
                 }
 
                 @Override
                 public void onError(String error) {
-                    view.isLoading(false);
+                    showStoredList();
                 }
             };
         }
